The helper that waits for the app's network replies returns too early. Some screens send a further request when they handle a reply. That request starts during the helper's last run of the main looper, so the helper returns with it still in flight. The same happens with a call that OkHttp holds queued rather than running. A test then checks a screen that is not finished, and the teardown wait can let such a request land after the next test has reset the server. The wait should end only when no request is left, within the same ten-second limit.

Right now `waitForReplies` reads the `mOkHttpClient` field of `CommonOkHttpClient` through reflection, takes its `Dispatcher`, and hands `waitFor` the condition `dispatcher.runningCallsCount() == 0`. `waitFor` runs the main looper and sleeps 5 ms per round until the condition holds. Once it holds, it idles the main looper one last time so the replies just posted get handled, then returns. The javadoc promises more than that: "until every request sent has had its reply handled".

The gap is the final idle. The condition is checked before that idle, never after it. When the running count drops to zero, the last reply has only been posted to the main looper; it has not been handled yet. Handling it is what the final idle does. If the handler sends another request, for example a screen that loads a list after a login or a detail after a list, that request is enqueued during the idle. `waitFor` then returns with a running call it never looked at. `StartApp` calls `launch()` and then `waitForReplies()`, so it probably reads a home screen that is still half-filled if the first reply triggers a second fetch.

The teardown case is worse. `letRepliesArrive` runs `waitForReplies()` in `@After` so that replies reach this test's screens and not the next test's. A follow-up request that escapes the wait can still be in flight when the next test's `@Before` calls `server.reset()`. It is then answered from seed data in a test that did not send it. Because the server is static and shared across tests, that kind of leak would show up as a failure in an unrelated test.

There is a second, smaller hole. `runningCallsCount()` only counts calls the dispatcher has started. A call that waits for a free slot, probably because of OkHttp's default per-host limit, sits in the ready queue and shows up in `queuedCallsCount()`. OkHttp normally promotes queued calls as others finish, so the running count should not read zero while something is queued. Even so, counting both is what "nothing left to come" means, and it costs nothing.

The fix belongs in `waitForReplies`. The settled condition becomes "no running and no queued calls", and it has to hold after the looper has been idled, not only before. So I wait for the condition, let `waitFor` do its final idle, then test the condition again. If it no longer holds, the idle started new requests and I wait again. The loop ends only when an idle has run and left nothing behind.

One alternative the code suggests is to change `waitFor` itself: re-check the condition after its final idle and keep going if it has turned false. But `waitFor` is a general helper. Callers use it for view conditions such as `count(fragment.getView(), R.id.rv_product) > 0` and the visibility of `ll_success`. A view condition can fairly turn false again after more looper work. Making every such wait demand stability could turn passing waits into timeouts. The stability rule only makes sense for the request count, whose reaching zero and staying zero is the whole point, so it stays in `waitForReplies`.

A plain loop of `waitFor` calls would restart the ten-second deadline on every round. A screen that keeps chaining requests, or a bug that makes it poll, would then hang the test forever instead of failing. I therefore split `waitFor` into the public one-argument method, which keeps its contract and its "timed out waiting" message, and a private overload that takes an absolute deadline. `waitForReplies` computes one deadline and passes it to every round, so the whole wait is still bounded by ten seconds. A small private helper computes the deadline so the ten seconds are written in one place. The public signature `waitFor(BooleanSupplier)` is unchanged, and lambda callers still resolve to it, because the overload takes two arguments and is private.

Here is an example under the present lines. One request is in flight and its handler sends a second one. The running count goes 1, then 0. `waitFor` sees the condition true, idles, the handler runs and enqueues request two, so the running count is 1. `waitFor` returns, and the caller reads the screen before request two's reply exists. Under the new lines, the first round ends the same way, but the re-check finds `runningCallsCount()` at 1. A second round waits for it to reach 0 and idles so the reply is handled. The re-check then finds 0 running and 0 queued and returns. With no follow-up, the new code does exactly one round: the re-check after the final idle finds nothing, so the cost is one extra pair of counter reads.

Some edge cases. A test that sends no request at all sees both counts at zero at once. `waitFor` skips its loop, idles once as before, and the re-check passes, so behaviour is unchanged. A handler that defers its next request with a delayed post that the idle does not reach is still not covered; nothing in the dispatcher knows about it yet, and that was true before too. A call that fails rather than answers is handled the same way, since both paths leave the running set when the callback returns. The timeout still raises `AssertionError` with "timed out waiting", so a hung chain fails as loudly as a hung single call.

Outside this method little has to change. The `@After` comment on `letRepliesArrive` stays true but now understates what it covers, so I make it mention the requests that replies send in turn. The javadoc of `waitForReplies` gets the same wording and the ten-second bound, which it previously only inherited silently. `waitFor`'s own javadoc still says it fails after ten seconds, which stays true for the public overload. The private overload gets its own line saying it fails once the deadline passes.

A test that pins this down would open a screen whose first reply triggers a second request against the shop server. It would call `waitForReplies()` once and then assert, with no further `waitFor`, that data from the second reply is on screen. That assertion fails under the current helper and passes under the new one. A second case would assert that right after `waitForReplies()` the dispatcher reports zero running and zero queued calls, which is the post-condition the javadoc now promises.

I keep the reflection lookup as it is. The field name, the cast to `OkHttpClient` and the `throws Exception` clause stay, so `CommentTest`, `StartApp` and the teardown call it exactly as today.

@@ -68,18 +68,31 @@
         bus.set(null, null);
     }
 
-    /** Lets the replies still on their way reach this test's screens, not the next test's. */
+    /**
+     * Lets the replies still on their way, and the requests they send in turn, reach this test's
+     * screens, not the next test's.
+     */
     @After
     public void letRepliesArrive() throws Exception {
         waitForReplies();
     }
 
-    /** Runs the main looper until every request sent has had its reply handled. */
+    /**
+     * Runs the main looper until every request sent has had its reply handled, including the requests
+     * that handling a reply sends in turn; fails after ten seconds.
+     */
     public static void waitForReplies() throws Exception {
         Field client = CommonOkHttpClient.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        // A call waiting for a free connection is queued, not running, yet its reply is still to come.
+        BooleanSupplier settled = () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        long deadline = deadline();
+        // Handling the last reply may send another request, so the wait is over only once the looper,
+        // run after the calls are done, has left none behind.
+        do {
+            waitFor(settled, deadline);
+        } while (!settled.getAsBoolean());
     }
 
     /** Launches the app from its launcher entry, as Android does: the home screen. */
@@ -153,7 +166,16 @@
 
     /** Runs the main looper until the condition holds, as replies arrive; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(condition, deadline());
+    }
+
+    /** The time by which a wait that starts now has to be over. */
+    private static long deadline() {
+        return System.currentTimeMillis() + 10_000;
+    }
+
+    /** Runs the main looper until the condition holds, as replies arrive; fails once the deadline has passed. */
+    private static void waitFor(BooleanSupplier condition, long deadline) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
